The callback's invoke method decides which Compose target to call by treating kind 0 as the date-input set and every other value as the date-picker set. Nothing in that dispatch checks that the value really is the date-picker kind, so an unexpected kind would either call the picker with values meant for the input, or fail with an unhelpful ClassCastException. Invoke should act only on the two kinds the constructors produce and fail clearly, naming the offending kind, for anything else. The two kind values should also be spelled out instead of bare 0 and 1.

The class packs two unrelated argument sets into one set of untyped fields. The first constructor stores a validator, a calendar model, a format, a locale, an int and a state and sets kind to 0. The second stores two boxed Longs, an IntRange, an int, selectable dates and a locale and sets kind to 1. In invoke, a switch on this.kind sends kind 0 to DateInputKt.d. A default branch catches every other value and sends it to DatePickerKt.s, casting first and second to Long, third to IntRange and last to SelectableDates.

The weakness is in that default branch. It is not "kind 1"; it is "anything but 0". The comment above the switch says so openly, and it also says that the casts hold only because the matching constructor filled the fields. The dispatch therefore trusts an invariant that it never checks. Today the two constructors happen to produce only 0 and 1. Still, kind is a public int, and the pairing between the number and the field layout lives only in two literals written in two constructors. If either literal drifts, a kind no branch expects reaches the picker branch.

Here is what that looks like with concrete values. Take an instance whose kind is 2 and whose fields hold the date-input set. Under the present lines, invoke falls into default and tries to cast first, a DateInputValidator, to Long. The result is a ClassCastException that names two types and says nothing about kind. If the fields happen to hold two Longs, an IntRange and a SelectableDates, the call goes through to DatePickerKt.s even though kind 2 was never meant to mean the picker. It quietly does the wrong thing. Under the new lines, both cases stop at the switch with an IllegalStateException whose message is "Unknown DatePickerLambda kind: 2". Kind 0 still returns DateInputKt.d with the same six arguments in the same order. Kind 1 still returns DatePickerKt.s with the same six arguments in the same order.

I give the two kinds names as public static final int constants on the class, with values 0 and 1. The constructors assign those constants, and the switch uses them as case labels. They have to be compile-time constants for the case labels to be legal, and static final ints initialised with literals are. Keeping them at 0 and 1 means the public kind field reads exactly as before for anyone who inspects it. Making them public lets a reader of kind compare against a name rather than a magic number. Nobody is forced to use them, though.

An alternative the code suggests is to leave the switch alone and check each field with instanceof before casting in the default branch. That would turn the ClassCastException into a clearer error. But it keys the decision on the shape of the data rather than on kind, which is the field meant to carry the decision. It would also still accept a wrong kind whenever the shapes happen to line up. Another option is to split the class into two callbacks. That would remove the shared fields entirely, but it changes the public constructors and type that the rest of the program may depend on, and this fix does not need that. Rejecting unknown kinds in the switch is the smallest change that makes the dispatch match the invariant it relies on.

The error type is IllegalStateException. The problem is an object whose internal state is inconsistent at invoke time, not a bad argument to invoke, which takes none. The message includes the kind value because that is the one fact that explains the failure.

Two comments become wrong or incomplete and need mending. The comment above the switch still describes "any kind other than 0 takes the date picker branch", which will no longer be true. I rewrite it to say that only the two known kinds are dispatched and that anything else is rejected before a cast can misread the fields. The class comment explains the two kinds. I extend it with a sentence saying that invoke accepts only those two and throws IllegalStateException otherwise, so the behaviour is documented where the kinds are introduced.

Nothing else changes. The fields keep their names, types and public visibility. The constructors keep their signatures and the order in which they fill the fields. The Long values in the picker set may still be null and are still passed on unchecked, as the second constructor's comment says. The locals read at the top of invoke stay as they are.

A test should pin down three things. An instance built with the first constructor must call the date-input target, and one built with the second must call the date-picker target, each with its six arguments unchanged, nulls included for the Longs. The kind field of each must equal the matching named constant. Forcing kind to another value, through reflection since the field is final, must make invoke throw IllegalStateException with the kind in the message. It must not reach either target.

@@ -5,6 +5,8 @@
  * DateInputKt.d. Kind 1 holds the date picker set of selected and displayed millis, year range,
  * int, selectable dates and locale, and invoke sends it to DatePickerKt.s. The untyped fields
  * first, second, third and last keep the arguments in call order and are cast back in invoke.
+ * Invoke accepts only these two kinds and throws an IllegalStateException for any other value
+ * instead of guessing which target the fields were meant for.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 import kotlin.ranges.IntRange;
 
 public final class DatePickerLambda implements Function0 {
+    /**
+     * Kind set by the date input constructor; invoke sends the fields to DateInputKt.d.
+     */
+    public static final int KIND_DATE_INPUT = 0;
+
+    /**
+     * Kind set by the date picker constructor; invoke sends the fields to DatePickerKt.s.
+     */
+    public static final int KIND_DATE_PICKER = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,7 +46,7 @@
     public final Object last;
 
     public DatePickerLambda(DateInputValidator validator, CalendarModel calendarModel, DateInputFormat dateInputFormat, Locale locale, int intValue, MutableState state) {
-        this.kind = 0;
+        this.kind = KIND_DATE_INPUT;
         this.first = validator;
         this.second = calendarModel;
         this.third = dateInputFormat;
@@ -48,7 +60,7 @@
      * they are boxed and are passed on without checks.
      */
     public DatePickerLambda(Long selectedDateMillis, Long displayedMonthMillis, IntRange yearRange, int intValue, SelectableDates selectableDates, Locale locale) {
-        this.kind = 1;
+        this.kind = KIND_DATE_PICKER;
         this.first = selectedDateMillis;
         this.second = displayedMonthMillis;
         this.third = yearRange;
@@ -64,13 +76,16 @@
         Object first = this.first;
         Object last = this.last;
         Object second = this.second;
-        // Any kind other than 0 takes the date picker branch; each branch's casts hold only
-        // because the matching constructor filled the fields with those types.
+        // Each branch's casts hold only because the matching constructor filled the fields with
+        // those types, so only the two known kinds are dispatched and anything else is rejected
+        // before a cast can misread the fields.
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_INPUT:
                 return DateInputKt.d((DateInputValidator) first, (CalendarModel) second, (DateInputFormat) third, locale, this.intValue, (MutableState) last);
+            case KIND_DATE_PICKER:
+                return DatePickerKt.s((Long) first, (Long) second, (IntRange) third, this.intValue, (SelectableDates) last, locale);
             default:
-                return DatePickerKt.s((Long) first, (Long) second, (IntRange) third, this.intValue, (SelectableDates) last, locale);
+                throw new IllegalStateException("Unknown DatePickerLambda kind: " + this.kind);
         }
     }
 }
